Every ordinary push lands in the tray as its own notification, so a sender who corrects or updates a message leaves the outdated one beside it, and cannot take it back. Let a push carry an optional "tag": a later message with the same tag should replace the earlier one, and a tagged push with neither title nor text should remove it. Untagged pushes must behave as today.

An ordinary message takes its notification id from System.currentTimeMillis() cast to int, and that id is handed straight to manager.notify. Two pushes arriving at different milliseconds therefore get different ids, and the tray treats them as unrelated. That is right for independent messages, but it leaves the sender no way to say that a second message supersedes the first. The need is for an identity that the sender chooses and that survives from one push to the next.

Android already identifies a notification by the pair of tag and id, so I pass the sender's tag through and pair it with one constant id. The alternative the code suggests is to derive the int id from the tag, for example by its hash, but two different tags can share a hash, and one message would then silently overwrite another. With the string itself as the key that cannot happen. It also keeps tagged messages apart from anything posted with a plain id, which is probably how the meeting, grid and conference notifications are posted, though that code would have to be checked to be sure.

The time-based id stays, because it is also the request code of the PendingIntent. The click intents differ only in their "url" extra, which Android ignores when it compares intents; with FLAG_UPDATE_CURRENT, a fixed request code would make messages under different tags share one link. Keeping a fresh code per push means a replacement carries its own url and leaves the links of other messages alone.

Take two pushes tagged "order-7", the first with text "Shipping today" and the second with "Shipping tomorrow", arriving a minute apart. At present the tag is ignored and both entries stay in the tray. With the change the second takes the place of the first, and only "Shipping tomorrow" remains. If a third push then carries only the tag "order-7", today it posts a notification with no title or text; afterwards it cancels the entry and returns before an intent is built. Cancelling a tag that is not on display does nothing, so a late withdrawal is harmless. A push with a title but no text, or the reverse, is still shown, and the check comes after the fallback to "content", so a message worded there is not mistaken for a withdrawal.

A missing or empty tag follows the old path with the old id. I turn the tag into a string with toString rather than casting it, since a push that happens to hold a number under that key is displayed now and should not start failing. The one difference for existing senders is that a "tag" they already send begins to count. MyApplication hands its map straight to showNotification, so nothing changes on that side. Tests should pin down that equal tags leave one notification with the latest link, different tags leave two, a bare tag clears only its own entry, and two untagged pushes with distinct ids remain separate.

@@ -31,8 +31,15 @@
  * Pushes carrying the fields of a module's message go to that module's notification instead: a
  * meeting call (videoMeetingId), a grid call's start (otherMsgId) or end (roomDivcol), a
  * conference notice (id).
+ * A message may carry a "tag": it then replaces the message shown under the same tag, and with
+ * neither title nor text it only takes that message back.
  */
 public class PushNotifier {
+
+    /**
+     * Id shared by all tagged messages; the tag tells them apart.
+     */
+    private static final int TAGGED_ID = 0;
 
     public static void showNotification(Context context, Map map) {
         Gson gson = GsonHolder.getInstance().getGson();
@@ -64,6 +71,16 @@
         if (TextUtils.isEmpty(text)) {
             text = (String) map.get("content");
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Object tagValue = map.get("tag");
+        String tag = tagValue == null ? "" : tagValue.toString();
+        boolean tagged = !TextUtils.isEmpty(tag);
+        if (tagged && TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            // nothing to show: the sender takes the tagged message back
+            manager.cancel(tag, TAGGED_ID);
+            return;
+        }
+        // also the request code of the click, so that each message keeps its own url
         int id = (int) System.currentTimeMillis();
         Intent click = new Intent(context, PushClickReceiver.class).putExtra("url", (String) map.get("url"));
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, click,
@@ -75,8 +92,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, builder.build());
+        if (tagged) {
+            manager.notify(tag, TAGGED_ID, builder.build());
+        } else {
+            manager.notify(id, builder.build());
+        }
     }
 
     /**
